Each row of the tuple multi-selection list shows several lines of uniform plain text, so a user looking for one particular name or word has to read every row in full before ticking the right boxes. Let a screen give the adapter a search text through setHighlightText, and show every occurrence of it in bold in the rows, ignoring case. It should be callable at any time, including while rows are already on screen, and null or blank text should clear the marking. Nothing is filtered out, the wording of the rows stays the same, and screens that never call it see no difference.

When a row is bound today, the adapter asks the tuple for its text with toStringNoMainEntity, passing the main entity type and a newline as separator, and hands the resulting String straight to the text view. The text carries no styling of its own, so every part of every tuple looks equally important. In a multi-selection list that is a real cost: the user has to find several matching tuples, and each one is a small block of lines rather than a single label.

What is missing is a way for the screen to say what the user is looking for. The only thing a caller can configure near this code is the main entity type, and that only steers how the text is built. I want a second, optional setting that affects presentation alone. HRAddProcessToRequestDialogFragment creates the adapter with the plain constructor and then calls setMainEntityType; it keeps compiling, and since the new setting starts as null, it gets exactly the String it gets now.

Filtering the list would be the obvious alternative, but I prefer marking. Hiding rows raises the question of what happens to a tuple that is checked and then filtered away, and the answer lies in the selection base class rather than here. Marking leaves all tuples in place and touches only the one step this class already owns, which is turning a tuple into the text of a row.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. The characters are untouched, so the newline layout survives, and bold needs no colour that might clash with a theme or with whatever a checked row looks like. Each match gets its own span object, because setting the same object a second time on one text moves it instead of adding another range.

Finding the matches needs some care with case. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars under most locales, and every index after it would then be off by one in the displayed text. Comparing in place with regionMatches and its ignore-case flag keeps all positions valid for the original. It costs a comparison at each position, which is negligible for texts as short as a row.

Take a row text of "Rack 4\nNorth track\nTrackside" with the search text "track". Under the present lines the view shows those three lines plain, and no caller can change that. Under the new ones the characters are identical, but positions 13 to 18 and 19 to 24, end exclusive, are bold: the word in the second line and the start of the third. "Rack" in the first line stays plain because its t is missing. After a match the scan continues behind it, so "aa" in "aaa" gives one bold range, 0 to 2, and never overlapping ones.

The setter normalises its input first. It trims the text and treats null, empty and all-blank input as no highlight. It then compares with the current value and returns early when nothing has changed, so going from "track" to "track " while typing does not rebind anything. When the value does change, notifyDataSetChanged makes the visible rows bind again. That is a broad refresh, but any row may gain or lose a match, so a narrower one would have little to save. Checked state should survive it, since the base class probably applies that on each bind, though this still has to be checked on a device.

Recycled rows need no separate cleanup. Every bind calls setText with a complete value, so a holder that showed bold text earlier gets either a freshly marked copy or the plain String. With no highlight set, the method returns the same String reference it was given, which also spares an allocation per bind for screens that do not use the feature.

A test should pin down that without a highlight the text view receives unstyled text, that the example above yields exactly those two bold ranges with unchanged characters, and that a text without a match has no bold range at all. It should also cover a search text longer than the row, where the loop never runs, and setting null or spaces after a real search text, which must remove the marks on the next bind. Finally, a repeated call with the same trimmed text should send no change notification.

@@ -2,10 +2,16 @@
  * Shows entity tuples in a RecyclerView as a check-box multi-selection list, with every tuple
  * selectable. Each row inflates a small item layout, and its single text view gets the tuple's
  * text split over several lines. setMainEntityType should be called before rows are bound, because
- * binding passes that type into the tuple's text formatting.
+ * binding passes that type into the tuple's text formatting. setHighlightText is optional, can be
+ * called at any time, and shows the matching parts of every row in bold.
  */
 package com.renvalor.hruilib.TMW.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
      */
     private IHREntity.EntityType mainEntityType;
 
+    /**
+     * Trimmed text whose occurrences are bold in every row. Null means that nothing is marked, and
+     * it is never empty.
+     */
+    private String highlightText;
+
     public TeamworkEntityTuplesMultiSelectionAdapter()
     {
         super();
@@ -37,6 +49,20 @@
     }
 
     public void setMainEntityType(IHREntity.EntityType mainEntityType) { this.mainEntityType = mainEntityType; }
+
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case, and refreshes the rows.
+     * Surrounding spaces are dropped, and null or blank text removes the marks.
+     */
+    public void setHighlightText(String highlightText)
+    {
+        String newText = highlightText == null ? null : highlightText.trim();
+        if (TextUtils.isEmpty(newText)) newText = null;
+        if (TextUtils.equals(newText, this.highlightText)) return;
+
+        this.highlightText = newText;
+        notifyDataSetChanged();
+    }
 
     /**
      * The selection base class asks for this predicate, and SelectionPredicateAnything places no
@@ -58,7 +84,33 @@
     {
         // The newline separator makes each part of the tuple start its own line in the text view.
         String text = item.toStringNoMainEntity(mainEntityType, "\n");
-        holder.tupleTextView.setText(text);
+        holder.tupleTextView.setText(markMatches(text));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, and otherwise a copy with the same
+     * characters whose matches are bold.
+     */
+    private CharSequence markMatches(String text)
+    {
+        if (highlightText == null) return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            // Comparing in place keeps the indexes valid for the spans, while a lower-cased copy
+            // could differ in length.
+            if (text.regionMatches(true, start, highlightText, 0, length))
+            {
+                // A span object covers one range only, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else start++;
+        }
+        return marked;
     }
 
     static class TupleViewHolder extends RecyclerView.ViewHolder
